The Me tab photo test uploads one solid-orange picture, then only checks that some image is set on the view and that the photo URL is in Fresco's disk cache. It never looks at the picture itself, so a placeholder, or an older photo still served under that URL, passes just as well. Make the test prove that the photo Fresco holds for the URL is the one uploaded last, including when an earlier photo has just been replaced. Reading it back must not go to the network, and every existing check has to stay.

At the end of the test two facts are known: the photo view's hierarchy reports hasImage, and isInDiskCacheSync answers true for the URL. Both concern presence. Neither says anything about which picture arrived, although the test has gone to the trouble of painting a distinctive orange square and uploading it.

That leaves a real gap. Suppose the URL serves a solid blue picture left from an earlier upload. Under the present lines the view has an image, the cache has an entry for the URL, and the test passes. The same goes for any default picture served there. The last upload step, which makes the file the profile picture, is checked only by its "OK" status, so its effect on what the tab loads is never pinned down.

The smallest useful addition is to read the picture back and look at its colour. One upload alone would catch a placeholder but not a stale photo, because there is no earlier photo to be stale. So I upload twice before the tab is opened, blue first and then orange, and expect orange. A failure then explains itself to a degree: a blue result means the first photo is still being served, and anything else points to a different picture altogether. For this uploadProfilePhoto takes the colour as a parameter and the fill uses it instead of the fixed orange.

I keep this in the existing test rather than writing a second one. A second test would need its own sign-in, and whether the same sign-in label can be used twice in one run is something I would have to check first. Nothing is lost by staying in one test, since the host, the view and the disk cache are all still checked after the second upload. Both uploads finish before the profile button is clicked, so the test says nothing about refreshing a photo that is already on screen; that is a separate question about caching.

For reading the picture, downloading the URL again by hand would prove only what the server returns at that later moment, not what Fresco obtained. Pulling a bitmap out of the view's drawable would depend on how decoding behaves under Robolectric. Asking the image pipeline for the encoded bytes avoids both. I build the request with DISK_CACHE as the lowest permitted level, so the pipeline may answer from its encoded memory cache or from disk but must not fetch. On a miss it finishes without a result, and the helper fails with a message that says so.

The data source is asynchronous, so I wait for it with AppStart.waitFor, the helper the test already uses for the view. A blocking wait from Fresco's own utilities is the other candidate, but it declares Throwable, which would widen the signatures here for no gain. The returned reference is counted, so it is closed once ImageIO has read the bytes, and the data source is closed on every path, including a failed assertion.

The comparison cannot be exact, because JPEG does not promise to preserve a flat colour to the last step. Color.ORANGE is 255, 200, 0, and after encoding a channel may come back slightly off. I compare the pixel in the middle of the picture and allow 10 steps per channel. An orange picture decoded as 254, 200, 0 passes. The blue one, 0, 0, 255, fails already on red, where 255 is expected and about 0 is found. Taking the middle from the decoded width and height also means that a picture scaled on its way still works, so I do not insist on 64 by 64.

Two assumptions deserve a check when this is first run. The stand-in behind RestStandIn probably gives each upload its own file name and serves the picture named last; if it serves a fixed picture instead, the new check will expose that, and the stand-in is then what needs mending. The app also probably loads the photo with Fresco's default cache choice, which my request uses too. If it chose the small-image cache, the disk lookup could miss and the request might need the same choice.

The opening comment describes a single upload and checks on the view and the cache entry only, so I bring it in line with the two uploads and the colour check. Nothing outside the test needs to change: the upload method is private, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Uploads a profile photo through the API, then opens the Me tab and checks that Fresco shows the
- * photo and holds it in its disk cache under the URL that UserUtils.getProfilePhotoUrl builds.
- * uploadProfilePhoto writes a small JPEG, asks for a presigned upload, posts the file with the
+ * Uploads a profile photo and then another in its place through the API, opens the Me tab and
+ * checks that Fresco shows a photo, holds it in its disk cache under the URL that
+ * UserUtils.getProfilePhotoUrl builds, and that its colour is that of the later upload.
+ * uploadProfilePhoto writes a small one-colour JPEG, asks for a presigned upload, posts it with the
  * returned form fields, then names the uploaded file as the profile picture, checking each status.
  */
 package com.torrenor.ozzy.c2m.screen.main;
@@ -13,8 +14,14 @@
 
 import app.api.ApiRequests;
 
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torrenor.ozzy.c2m.AppStart;
 import com.torrenor.ozzy.c2m.R;
 import com.torrenor.ozzy.c2m.service.api.RestStandIn;
@@ -45,7 +52,10 @@
     @Test
     public void theMeTabShowsTheUploadedPhotoFromTheCdn() throws Exception {
         C2MMainActivity activity = AppStart.signedInMainTabs("photo").get();
-        uploadProfilePhoto(RestStandIn.api());
+        // The second photo replaces the first; their colours tell which of them is served.
+        ApiRequests api = RestStandIn.api();
+        uploadProfilePhoto(api, Color.BLUE);
+        uploadProfilePhoto(api, Color.ORANGE);
         // The URL is built from the stored user name, and its host is checked before the image is
         // fetched.
         Uri url = Uri.parse(UserUtils.getProfilePhotoUrl(SharedPrefUtils.getUserName()));
@@ -60,14 +70,16 @@
         }));
         // A disk-cache hit for this exact URL shows the image came from the URL checked above.
         assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(url));
+        // The colour shows it is the photo uploaded last, not the replaced one or a placeholder.
+        assertColor(Color.ORANGE, cachedPhoto(url));
     }
 
     /** As the photo screen does: a presigned name, the file posted there, then it becomes the profile photo. */
-    private static void uploadProfilePhoto(ApiRequests api) throws Exception {
-        // A 64x64 solid-orange JPEG is written to the app's cache dir with ImageIO.
+    private static void uploadProfilePhoto(ApiRequests api, Color color) throws Exception {
+        // A 64x64 JPEG of the one colour is written to the app's cache dir with ImageIO.
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(Color.ORANGE);
+        graphics.setColor(color);
         graphics.fillRect(0, 0, 64, 64);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         ImageIO.write(image, "jpg", file);
@@ -81,4 +93,33 @@
         // The uploaded file becomes the profile picture only through this call.
         assertEquals("OK", api.presignedUploadProfilePicture(fields.getString("file_name")).execute().body().getString("status"));
     }
+
+    /** The photo Fresco holds for the URL, read from its caches only and never fetched again. */
+    private static BufferedImage cachedPhoto(Uri url) throws Exception {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .build();
+        DataSource<CloseableReference<PooledByteBuffer>> source =
+                Fresco.getImagePipeline().fetchEncodedImage(request, null);
+        try {
+            assertTrue("the cache lookup ends", AppStart.waitFor(() -> source.isFinished()));
+            CloseableReference<PooledByteBuffer> bytes = source.getResult();
+            assertTrue("Fresco holds the photo", bytes != null);
+            try (PooledByteBufferInputStream in = new PooledByteBufferInputStream(bytes.get())) {
+                return ImageIO.read(in);
+            } finally {
+                bytes.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /** Compares the middle pixel; JPEG may shift a flat colour by a few steps per channel. */
+    private static void assertColor(Color expected, BufferedImage photo) {
+        Color actual = new Color(photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals("red of the photo", expected.getRed(), actual.getRed(), 10);
+        assertEquals("green of the photo", expected.getGreen(), actual.getGreen(), 10);
+        assertEquals("blue of the photo", expected.getBlue(), actual.getBlue(), 10);
+    }
 }
